A project reload started from server code always presents itself as a request in the JVM default locale. Code that knows better, such as a reload triggered by a user with their own language or a project with a configured one, has no way to say so, and locale-dependent work during the reload uses the server's language. Let whoever starts a reload supply preferred locales in order of preference. Repeats count once, null entries are rejected, and the JVM default stays available as the last choice. Reloads that state no preference must behave exactly as today.

ProjectReloadSession plays the part of an HTTP request during a reload, and a real request normally carries the languages its sender wants. This one cannot. Its getLocales builds a list, puts Locale.getDefault() into it and returns it, and the only constructor takes no arguments. Whoever starts the reload therefore has no say, even when they know precisely which language is wanted.

The cause is simply that the answer is computed from the JVM and nowhere else. On a server whose default is en_US, a reload started for a German-speaking user reports a list holding only en_US. Anything that asks this request for its locales while the project loads then probably picks English texts or formats, and nothing the caller does to the object changes that short of subclassing it or altering the default for the whole JVM, which would affect everything else running there.

I want the preference to arrive at construction. The class already has a setter for the session timeout, so a setter for locales would fit the look of the file, but the two cases differ. A timeout is something session handling may assign to a request after it exists, whereas the languages of a request are part of what it is from the start. If they could change halfway through a reload, early and late consumers could see different languages. A constructor argument held in a final field rules that out.

The no-argument constructor has to stay, because ProjectReloader creates the object that way. It delegates with an empty list, so there is one path through the code and not a special case for a missing preference. With an empty list, getLocales starts from nothing, finds the JVM default absent, adds it and returns a single-element list, which is the same answer as now.

The next question is whether the JVM default should still appear once preferences are given. Returning only the preferences would be closer to what a browser sends, but a consumer that walks the list for the first language it supports could then come away with nothing. Appending the default as the last entry means such a consumer ends up where it ends up today. If the default is already among the preferences it keeps its place there and is not appended again, since moving or repeating it would distort the stated order.

Take a JVM default of en_US. Under the present lines every instance returns en_US alone. With the preference de_DE, fr_FR, de_DE the new constructor keeps de_DE and fr_FR, and getLocales returns de_DE, fr_FR, en_US. With the preference en_US, de_DE the result is those two in that order, with nothing added. The comparison is plain Locale equality, so a preference of just en yields en followed by en_US. I think that is right, because the two are different requests and a consumer may well support only one of them.

The default should still be read when getLocales is called, not when the object is built. The present code reads it on each call, and freezing it at construction would be a silent change for the plain case if someone sets the JVM default in between. For that reason the field holds only what the caller asked for, and its comment says that the default is added later.

Copying matters in both directions. The present comment promises that a caller who modifies the returned list does not affect later calls, and that has to hold for the longer list too, so getLocales copies the stored preferences before it appends anything. On the way in, the constructor copies through a LinkedHashSet, which drops repeats while keeping the first position of each locale and also detaches the object from the list it was given. A null entry would otherwise surface far away, in whatever consumer first dereferences it, so I reject it at construction with a NullPointerException. A null list fails there as well, in the loop.

One point still has to be checked: the superclass constructor runs before the new field is assigned. If it called getLocales, the copy would fail on a null field, where the present method would have worked. Being handed null as its request, it probably only stores the argument, but I would look before relying on it. The descriptive comment at the top also has to change, because it says the JVM default locale is the only one supplied.

A test should pin down the plain constructor giving exactly the JVM default, an ordered preference with a repeat giving the distinct locales followed by the default, and a preference that already contains the default giving no second copy. It should also alter both the list passed in and a returned list and see that the next call is unaffected, and confirm that a null entry is refused at construction. Tests that set the JVM default need to restore it afterwards.

@@ -3,7 +3,8 @@
  * can register and use it like a real request. It wraps no servlet request and answers from
  * constants and its own fields. It has a random websession id fixed per instance, which it also
  * reports as the requested id. It supplies a lazily created mock session, localhost as host, only
- * the User-Agent header and the JVM default locale. It has no parameters and no auth type.
+ * the User-Agent header, and the locales given at construction followed by the JVM default locale.
+ * It has no parameters and no auth type.
  */
 package com.tormerel.core.project.lifecycle.reload;
 
@@ -17,8 +18,12 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProjectReloadSession extends ServletRequestWrapper
 {
@@ -31,6 +36,13 @@
     private static final String HOST = "localhost";
 
     /**
+     * The locales asked for by whoever starts the reload, most preferred first and without
+     * repeats. Empty if none were given. The JVM default locale is not added here but in
+     * getLocales.
+     */
+    private final List<Locale> preferredLocales;
+
+    /**
      * Stays -1 until setSessionTimeoutInSeconds is called. This object only stores and returns the
      * value.
      */
@@ -38,9 +50,32 @@
 
     private SessionScope websessionId = WebsessionIdFactory.createRandomId();
 
+    /**
+     * For a reload without any language preference. Only the JVM default locale is reported.
+     */
     public ProjectReloadSession ()
     {
+        this (Collections.emptyList());
+    }
+
+    /**
+     * For a reload whose wanted languages are known, for example those of the user who triggered
+     * it or the one configured for the project.
+     *
+     * @param preferredLocales
+     *            the wanted locales, most preferred first. A repeated locale counts once, at its
+     *            first position. The list is copied, so later changes to it have no effect here.
+     *            It may be empty, but must neither be null nor contain null.
+     */
+    public ProjectReloadSession (List<Locale> preferredLocales)
+    {
         super (null);
+        Set<Locale> distinctLocales = new LinkedHashSet<>();
+        for (Locale locale : preferredLocales)
+        {
+            distinctLocales.add(Objects.requireNonNull(locale, "locale"));
+        }
+        this.preferredLocales = new ArrayList<>(distinctLocales);
     }
 
     @Override public SessionScope getWebsessionId ()
@@ -92,13 +127,18 @@
     }
 
     /**
-     * A new single-element list is built on each call, so a caller that modifies it does not
-     * affect later calls.
+     * The preferred locales in their order, followed by the JVM default locale as the last choice
+     * unless it is already among them. The JVM default is read on each call.
+     * A new list is built on each call, so a caller that modifies it does not affect later calls.
      */
     @Override public List<Locale> getLocales ()
     {
-        List<Locale> locales = new ArrayList<>();
-        locales.add(Locale.getDefault());
+        List<Locale> locales = new ArrayList<>(this.preferredLocales);
+        Locale defaultLocale = Locale.getDefault();
+        if (!locales.contains(defaultLocale))
+        {
+            locales.add(defaultLocale);
+        }
         return locales;
     }
 
